The request handler for monster loot does all its work in one queued lambda. It checks the sender, checks the permission level, parses the id, looks it up in the entity registry, reads the loot table and sends the reply, with every early return packed together. The 256-character id limit is also typed twice in the codec, once for writing and once for reading, and nothing ties the two together. Please make the handler read as a short sequence of named steps and give the shared limits one home. The packet format, who gets answered and what the reply contains must stay exactly as they are.

The handler first drops anything that is not serverbound. Then it queues a task that does everything else. The task checks that the context player is a ServerPlayer. It checks that the player has a server and permission level 2 through createCommandSourceStack().hasPermission(2). It turns the text into a ResourceLocation with tryParse, rejects ids the entity registry does not contain, and takes the entity type's default loot table location. Finally it reads the drops through the server's resource manager and sends a LibraryMonsterLootInfoPayload back. All of that sits in one lambda with three separate early returns, and comments between them explain why each guard exists.

The awkwardness is that two quite different questions are mixed into the same block. One is whether this sender may ask at all. The other is which loot table the text names. Both are plain checks with a yes or no, or a value or nothing, as their answer. Neither needs the context or the message object, only a player or a string. Pulling them out makes each rule readable on its own. The lambda is left with what it actually does: resolve, read, reply.

The codec has a smaller duplication. writeUtf(message.monsterId, 256) and readUtf(256) must agree. If someone raises one and forgets the other, a client could encode an id the server then refuses to decode. One named constant used on both sides removes that risk. I do the same for the permission level 2. It is a policy value, and the comment and the call should name the same thing rather than repeat a bare number.

I plan two private static helpers in the record. mayRequestLoot(ServerPlayer) returns true only when getServer() is non-null and the command source stack has the required permission level. resolveLootTable(String) returns the loot table ResourceLocation, or null when tryParse fails or containsKey is false. Inside the lambda, the instanceof check and the permission check merge into one condition. Because of how pattern variables are scoped, player stays usable both on the right side of the || and after the if that returns. The order of evaluation is unchanged. A non-ServerPlayer still returns before anything touches getServer, and the null check on the server still runs before createCommandSourceStack.

I considered swapping containsKey plus get for a single Optional lookup on the registry. That would change how the lookup behaves on a registry with a default entry, and it is not what this cleanup is about. So resolveLootTable keeps the exact two calls the code makes today. The comment that explains why the get always yields a real entity type moves with them into the helper's doc. I also considered returning the EntityType rather than the loot id. But the only thing the handler needs from the type is getDefaultLootTable().location(). Returning that directly keeps the lambda free of registry details.

Which comments stay true has to be checked. The note on enqueueWork about the checks and the lookup running inside the queued task stays accurate, because the helpers are called from inside the task. The note that denied senders are ignored silently stays in the lambda above the merged condition, since the silence is the caller's choice. The codec's doc has to name the constant instead of the literal. The comment above read and send, about the server's resource manager and the echoed id string, stays in place untouched.

Take a client with permission level 2 that sends "minecraft:zombie". Under the present lines, tryParse gives minecraft:zombie, containsKey is true, and lootId is the zombie's default loot table location. The drops are read and a reply carrying the string "minecraft:zombie" goes out. Under the new lines, mayRequestLoot returns true and resolveLootTable returns that same location. The same read and the same reply follow, with the id echoed exactly as sent.

Now take the text "Not An Id" from the same player. Today tryParse returns null and the lambda returns with no reply. With the change, resolveLootTable returns null at the same tryParse check and the lambda returns just as silently. A well-formed but unknown id such as "minecraft:no_such_mob" fails containsKey in both versions and gets no reply. A player at permission level 0 gets nothing either way, and the id is never parsed in either version, because the permission gate still runs first.

On the wire nothing moves. The channel id, the field order and the 256-character cap on both write and read are identical, and the constant is declared before STREAM_CODEC so the lambda reads a compile-time constant. The caller that builds the payload with new LibraryRequestMonsterLootPayload(monsterId) and sends it to the server is unaffected. The record component, TYPE, STREAM_CODEC, handleData and registerMessage all keep their names and signatures, and the new members are private.

A test should pin down each path that sends nothing: a non-server player, a missing server, too low a permission level, malformed text and an unregistered id. It should also check that a valid id at level 2 produces exactly one reply whose id string matches the input byte for byte. For the codec, a 256-character id should round-trip and a 257-character one should fail on both the encode side and the decode side. That guards the point of sharing the constant.

@@ -36,11 +36,23 @@
 			new Type<>(ResourceLocation.fromNamespaceAndPath("akashic_library", "request_monster_loot"));
 
 	/**
-	 * Only the monster id is encoded, as a UTF string capped at 256 characters on both write and
-	 * read, so a longer id fails to encode or decode.
+	 * Longest monster id the codec accepts, shared by the write and read sides so the two limits
+	 * cannot drift apart.
+	 */
+	private static final int MAX_MONSTER_ID_LENGTH = 256;
+
+	/**
+	 * Permission level a sender needs before the server answers with drop data.
+	 */
+	private static final int REQUIRED_PERMISSION_LEVEL = 2;
+
+	/**
+	 * Only the monster id is encoded, as a UTF string capped at MAX_MONSTER_ID_LENGTH characters on
+	 * both write and read, so a longer id fails to encode or decode.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, LibraryRequestMonsterLootPayload> STREAM_CODEC = StreamCodec
-			.of((buffer, message) -> buffer.writeUtf(message.monsterId, 256), buffer -> new LibraryRequestMonsterLootPayload(buffer.readUtf(256)));
+			.of((buffer, message) -> buffer.writeUtf(message.monsterId, MAX_MONSTER_ID_LENGTH),
+					buffer -> new LibraryRequestMonsterLootPayload(buffer.readUtf(MAX_MONSTER_ID_LENGTH)));
 
 	@Override
 	public Type<LibraryRequestMonsterLootPayload> type() {
@@ -58,23 +70,16 @@
 		// the packet.
 		context.enqueueWork(() -> {
 			Player contextPlayer = context.player();
-			if (!(contextPlayer instanceof ServerPlayer player)) {
-				return;
-			}
-			// Needs a server reference and permission level 2 or higher; otherwise the request is
-			// ignored silently.
-			if (player.getServer() == null || !player.createCommandSourceStack().hasPermission(2)) {
+			// Senders that are not server players or lack permission are ignored silently.
+			if (!(contextPlayer instanceof ServerPlayer player) || !mayRequestLoot(player)) {
 				return;
 			}
 
-			// tryParse yields null for malformed text, and unknown ids are rejected as well, so
-			// the registry get below always finds a real entity type.
-			ResourceLocation entityId = ResourceLocation.tryParse(message.monsterId);
-			if (entityId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
+			ResourceLocation lootId = resolveLootTable(message.monsterId);
+			if (lootId == null) {
 				return;
 			}
 
-			ResourceLocation lootId = BuiltInRegistries.ENTITY_TYPE.get(entityId).getDefaultLootTable().location();
 			// The table is read through the server's resource manager, so the drops reflect the
 			// server's data; the id string is echoed back exactly as the client sent it.
 			List<LibraryClientLootTableReader.Drop> drops = LibraryClientLootTableReader.read(player.getServer().getResourceManager(), lootId);
@@ -82,6 +87,27 @@
 		});
 	}
 
+	/**
+	 * Needs a server reference and permission level REQUIRED_PERMISSION_LEVEL or higher; the server
+	 * reference is checked first so the command source stack is only built when a server exists.
+	 */
+	private static boolean mayRequestLoot(ServerPlayer player) {
+		return player.getServer() != null && player.createCommandSourceStack().hasPermission(REQUIRED_PERMISSION_LEVEL);
+	}
+
+	/**
+	 * Turns the id text into the entity type's default loot table id, or null when the text is
+	 * malformed or names no registered entity type. tryParse yields null for malformed text, and
+	 * unknown ids are rejected as well, so the registry get always finds a real entity type.
+	 */
+	private static ResourceLocation resolveLootTable(String monsterId) {
+		ResourceLocation entityId = ResourceLocation.tryParse(monsterId);
+		if (entityId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) {
+			return null;
+		}
+		return BuiltInRegistries.ENTITY_TYPE.get(entityId).getDefaultLootTable().location();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryRequestMonsterLootPayload::handleData);
